The greetings dialog can only play a stored sound once. To judge a greeting, the user often wants to hear it several times, for example to check the volume or how the end runs into the start. Today that means pressing Play again and again, and every press reopens the sound from the beginning.

Add an option next to the sound list to repeat the selected sound until Stop is pressed. Ticking or clearing the option while a sound is playing should take effect straight away. With the option cleared, playback stays exactly as it is now.

Today `play` takes the selected name from `filesList` and gets the file from `downloadedFiles` or from `retrieveSound`. It opens an `AudioInputStream` on it, creates or recycles the single `clip`, calls `clip.open(audio)` and then `clip.start()`. `start` plays the data once and returns at once, so the sound plays to its end and stops. `stop` halts the clip and leaves it open. Nothing in the dialog asks for or offers any other mode, so a repeated listen needs a fresh Play press each time. Each press stops and closes the running clip and opens the stream again.

`Clip` already supports repetition through `loop(int count)`. `Clip.LOOP_CONTINUOUSLY` repeats until the clip is stopped. A count of 0 means no further loops: playback continues to the end of the clip and stops. So the feature needs only a way for the user to say which mode they want, and a place in `play` that honours it. `stop` needs no change, because `clip.stop()` halts a looping clip just as it halts one that plays once.

For the control I use a `JCheckBox`, which I will call the repeat box in this note. Its label is "Repetir sonido" and it has a tooltip saying that the sound loops until the stop button is pressed. The file-panel buttons are icon-only and fixed at 40 pixels, so squeezing a labelled control into that column would either cut off its text or widen the column. Instead I put the box under the list. Horizontally the scroll pane and the box share a leading-aligned parallel group, and the scroll pane keeps its 370-pixel preferred width. Vertically, a related gap and the box follow the existing row that holds the list and the Play/Stop/Download column, before the closing container gap. The two layout comments that describe this panel are updated to mention the box.

In `play` I replace `clip.start()` with `clip.loop(...)`. The count is `Clip.LOOP_CONTINUOUSLY` when the box is ticked and 0 otherwise. I call `loop(0)` in the unticked case instead of keeping `start()` because of the shared clip. A clip that looped an earlier sound is stopped, closed and reopened, not replaced. I do not want to depend on whether a given mixer's clip forgets its loop count across close and open. Passing the count every time makes both cases explicit, and `loop(0)` plays from the current position, which is the start of freshly opened data, to the end once. That is exactly what `start()` did. The comment above that call is rewritten: it explains that both modes return at once and why `loop` is used in both.

The second part of the request is that toggling the box during playback should act at once. For that I add a static handler, `toggleLoop(VoicemailGreetingsDialog, ActionEvent)`, in the same shape as the other handlers. If `clip` is null, not open or not running, it returns and does nothing. The box is then simply read by the next `play`. Otherwise it calls `loop(Clip.LOOP_CONTINUOUSLY)` when the box is ticked and `loop(0)` when it is cleared. The ticked call makes the running clip loop from its current position. The cleared call ends the looping and lets the sound finish naturally instead of cutting it off, which matches what the user asked for: no more repeats, not stop now.

The existing buttons reach their handlers through small listener classes, `GreetingPlayListener` and the others, each built with the dialog. Following that pattern would mean creating another class outside this file. The box is a minor control whose handler lives here anyway, so I attach an anonymous `ActionListener` in `initComponents`. It forwards to `toggleLoop(VoicemailGreetingsDialog.this, event)`. That needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import, plus `javax.swing.JCheckBox`.

The field is declared package-private next to `filesList` as `loopCheckBox`, like the other controls the static handlers read. It is created alongside the other components at the top of `initComponents`. `initComponents` runs before `settings` is assigned, but nothing in the new listener setup touches `settings`, so the constructor's ordering comment stays true. The constructor itself does not change. `MainFrame` still calls `new VoicemailGreetingsDialog(this, true, session)`, and the five listener classes still call the same static methods with the same arguments.

Example one: the user selects "hello" with the box cleared and presses Play. Today that runs `clip.open(audio)` then `clip.start()`, and the sound plays once and stops. Afterwards it runs `clip.open(audio)` then `clip.loop(0)`, with the same single play to the end. Example two: the user ticks the box first and then presses Play on "hello". Today the box does not exist, and the sound plays once. Afterwards `clip.loop(Clip.LOOP_CONTINUOUSLY)` plays it over and over until Stop calls `clip.stop()`. If the user clears the box halfway through the third repeat, `toggleLoop` sees a running clip and calls `loop(0)`. The third pass finishes and playback ends.

Other edge cases follow from the same rules. Toggling the box before anything has played finds `clip` null and returns. Toggling after Stop finds the clip open but not running, and returns. Pressing Play again then reopens the sound from its start in whichever mode the box shows. Picking another sound while one loops is already covered by `play`: after opening the new stream, it stops and closes the running clip, and the new sound takes the mode from the box. If opening fails, the existing catch blocks still show the same codes, and the box plays no part in that. The stop handler's comment, that the stopped clip stays open and play closes it later, stays accurate.

The file header says the dialog lets the user play or save sounds and that the handlers are reached through button listeners. I amend it to say that sounds can be played once or repeatedly, and that the repeat box also has a listener. Otherwise it would under-describe the class.

Audio hardware makes tests awkward, but a few things can be pinned down. `toggleLoop` must not throw when `clip` is null, and it must leave a stopped clip stopped. With the box cleared, `play` must leave the clip not running once its frame length has passed. With the box ticked, the clip must still be running after one full length, and `stop` must halt it. Clearing the box on a running looping clip should let it end by itself within one clip length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set stored device sounds as voicemail greetings of phone extensions, remove a
- * greeting, and play or save those sounds locally. Static handlers, reached through listeners that
- * initComponents attaches to the buttons, read the selections in extensionBox and filesList. They
+ * greeting, and play (once or repeatedly) or save those sounds locally. Static handlers, reached
+ * through listeners that initComponents attaches to the buttons and the repeat box, read the
+ * selections in extensionBox and filesList. They
  * turn those selections into text commands sent by sendCommand, or into downloads fetched by
  * retrieveSound. downloadedFiles caches fetched files by sound name so that download and play
  * share them, and clip holds the one playback line that play reuses and stop halts. The
@@ -12,6 +13,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -325,6 +328,26 @@
     }
 
     /**
+     * Switches the sound being played between looping and playing once, following the repeat
+     * box.
+     */
+    static void toggleLoop(VoicemailGreetingsDialog dialog, ActionEvent event) {
+        // Nothing is playing yet or any more: the box is then only read by the next play.
+        if (dialog.clip == null || !dialog.clip.isOpen() || !dialog.clip.isRunning()) {
+            return;
+        }
+        if (dialog.loopCheckBox.isSelected()) {
+            // Keeps playing from the current position and starts over each time it reaches the
+            // end, until stop is pressed.
+            dialog.clip.loop(Clip.LOOP_CONTINUOUSLY);
+        }
+        else {
+            // A count of 0 ends the looping and lets the sound play on to its end.
+            dialog.clip.loop(0);
+        }
+    }
+
+    /**
      * Plays the selected sound, downloading it first if needed.
      */
     static void play(VoicemailGreetingsDialog dialog, ActionEvent event) {
@@ -363,9 +386,12 @@
                         }
                     }
                     dialog.clip.open(audio);
-                    // start returns at once and playback continues in the background, so the
-                    // handler does not block the interface while the sound plays.
-                    dialog.clip.start();
+                    // loop returns at once and playback continues in the background, so the
+                    // handler does not block the interface while the sound plays. With the repeat
+                    // box ticked the sound starts over until stop; a count of 0 plays it once and
+                    // also clears any looping left on the shared clip by an earlier sound.
+                    dialog.clip.loop(dialog.loopCheckBox.isSelected()
+                            ? Clip.LOOP_CONTINUOUSLY : 0);
                     return;
                 }
                 catch (UnsupportedAudioFileException ex) {
@@ -421,6 +447,7 @@
         downloadButton = new JButton();
         stopButton = new JButton();
         playButton = new JButton();
+        loopCheckBox = new JCheckBox();
 
         // Closing the dialog disposes it, which also lets the modal setVisible call in the
         // constructor return.
@@ -485,15 +512,28 @@
         playButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_playfile.png")));
         playButton.addActionListener(new GreetingPlayListener(this));
 
+        loopCheckBox.setText("Repetir sonido");
+        loopCheckBox.setToolTipText("Reproduce el sonido en bucle hasta pulsar el botón de parar.");
+        // Ticking or clearing the box during playback takes effect at once; otherwise play reads
+        // it when the next sound starts.
+        loopCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleLoop(VoicemailGreetingsDialog.this, event);
+            }
+        });
+
         GroupLayout filesLayout = new GroupLayout(filesPanel);
         filesPanel.setLayout(filesLayout);
-        // The list area is fixed at 370 pixels wide, and the three icon buttons at 40 pixels each
-        // sit beside it.
+        // The list area is fixed at 370 pixels wide with the repeat box under it, and the three
+        // icon buttons at 40 pixels each sit beside it.
         filesLayout.setHorizontalGroup(
             filesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(filesLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(filesScrollPane, GroupLayout.PREFERRED_SIZE, 370, GroupLayout.PREFERRED_SIZE)
+                .addGroup(filesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(filesScrollPane, GroupLayout.PREFERRED_SIZE, 370, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(loopCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(filesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(stopButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
@@ -501,7 +541,8 @@
                     .addComponent(downloadButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertically, Play sits above Stop, which sits above Download, all next to the list.
+        // Vertically, Play sits above Stop, which sits above Download, all next to the list, and
+        // the repeat box sits below that row.
         filesLayout.setVerticalGroup(
             filesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(filesLayout.createSequentialGroup()
@@ -514,6 +555,8 @@
                         .addComponent(stopButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(downloadButton)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(loopCheckBox)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -562,6 +605,11 @@
      * argument and as the key in downloadedFiles.
      */
     JXList filesList;
+    /**
+     * Chooses whether play repeats the sound until stop; package-private like the other controls
+     * the static handlers read.
+     */
+    JCheckBox loopCheckBox;
     private JButton playButton;
     private JButton removeButton;
     private JButton stopButton;
